The plural helper can only put the count at the very start: it returns the number, a space and then the chosen form, or the form by itself. Phrases where the number belongs in the middle, such as "Only 5 deliveries left", can't be produced without each screen filling in the number on its own. We want a way to pass a number and three phrase resources that each mark where the number goes, and get the finished phrase back, chosen by the same one/few/many rules. The existing calls must keep returning exactly what they return today.

The class offers two results at the moment. formatWithCount joins String.valueOf(number), a space and the chosen form, so the number always leads. getPluralForm returns the chosen string alone, read with res.getString and no arguments. Neither has any notion of a position for the number inside the text, and that is the gap: word order is fixed in code, although it properly belongs to the string resource, where a translator can control it.

Suppose the One resource reads "Only %d delivery left" and the Many resource reads "Only %d deliveries left". For 21, the number modulo 100 is 21, outside the 10 to 20 range, and the last digit is 1, so One is chosen. Today getPluralForm gives back "Only %d delivery left" with the marker still in it, and formatWithCount gives "21 Only %d delivery left". A screen that wants this wording has to call getPluralForm and then run its own formatting over the result, passing the same number a second time.

I want a third public method, formatPhraseWithCount, taking the same four ints in the same order as its neighbours. It picks the resource and hands the number to the getString variant of Resources that accepts format arguments. With the resources above, 21 gives "Only 21 delivery left". For 12, the modulo 100 value is 12, so the first check selects Many and the result is "Only 12 deliveries left" in a locale with ordinary digits.

The obvious shortcut is to call getPluralForm from the new method and pass its result to String.format. That works, but it formats with the default locale of the process, while Resources formats with the locale of its own configuration, the one the string was chosen for. I prefer the latter. It needs the resource id, though, and the present selection code never exposes an id, because every branch calls res.getString straight away. Copying the branches would leave two sets of plural rules to keep in step, so I move the choice into a private selectPluralRes that returns an id, and let both methods read the string from it.

Teaching formatWithCount to look for a marker in the form is another route, and I reject it. Its contract is number, space, form, and a text that happens to contain a percent sign would start to behave differently. Callers do depend on the plain results: the volume discount presenter, for one, uses what getPluralForm returns as its remaining deliveries title. So getPluralForm keeps reading its string without arguments, and the order of the checks, as well as the resource each one leads to, stays the same.

Some edge cases follow from the shared choice. Zero falls through to Many, so the phrase says 0 with the Many wording. A negative number such as -1 has last digit -1 in Java and also lands on Many, and the phrase then shows the minus sign. I leave both alone, since a phrase that disagreed with getPluralForm about the form would be worse than either quirk.

The new method does ask something of its resources. They are format strings, so a literal percent sign has to be doubled, and a form without a marker simply comes out without the number. Digits follow the resource locale, which can differ from the plain digits String.valueOf produces. The first two points are worth stating in the Javadoc, because whoever writes the strings must know them. The return description of formatWithCount should also say that the number comes first and point to the alternative.

A test should pin the form and the placement together: 11 and 112 give Many, 21 gives One, 22 gives Few, 25 and 0 give Many, each with the number where the marker stood. Beside those, it should check that getPluralForm still returns a string containing "%d" untouched, and that formatWithCount still starts with the number and a space. These need a context whose resources can supply the strings, so they probably belong with whatever tests already set up AppContextHolder.

@@ -5,7 +5,8 @@
 import core.AppContextHolder;
 
 /**
- * Utility for working with plurals
+ * Utility for working with plurals: the plural form alone, the form after its number,
+ * or a whole phrase with the number inside it
  */
 public abstract class PluralsKt {
     /**
@@ -20,7 +21,8 @@
      * @param pluralResFew the resource for the 'Few' state
      * @param pluralResMany the resource for the 'Many' state
      *
-     * @return Formatted string with the number and the appropriate plural form
+     * @return Formatted string with the number first and the appropriate plural form after it;
+     * to place the number elsewhere use {@link #formatPhraseWithCount(int, int, int, int)}
      */
     public static String formatWithCount(
             int number,
@@ -30,6 +32,28 @@
     ) {
         // Number, a space, then the form, e.g. 22 gives "22 " plus the Few string.
         return String.valueOf(number) + " " + getPluralForm(number, pluralResOne, pluralResFew, pluralResMany);
+    }
+
+    /**
+     * Returns a phrase with the number placed where the resource has its %d marker.
+     * The phrase is chosen by the same rules as in {@link #getPluralForm(int, int, int, int)}.
+     * The resources are format strings, so a literal percent sign has to be written as %%.
+     *
+     * @param number the number to be formatted
+     * @param pluralResOne the phrase resource for the 'One' state
+     * @param pluralResFew the phrase resource for the 'Few' state
+     * @param pluralResMany the phrase resource for the 'Many' state
+     *
+     * @return The appropriate phrase with the number filled in
+     */
+    public static String formatPhraseWithCount(
+            int number,
+            int pluralResOne,
+            int pluralResFew,
+            int pluralResMany
+    ) {
+        Resources res = AppContextHolder.getContext().getResources();
+        return res.getString(selectPluralRes(number, pluralResOne, pluralResFew, pluralResMany), number);
     }
 
     /**
@@ -54,17 +78,27 @@
     ) {
         // Needs the context from AppContextHolder to resolve the resources.
         Resources res = AppContextHolder.getContext().getResources();
+        return res.getString(selectPluralRes(number, pluralResOne, pluralResFew, pluralResMany));
+    }
+
+    // Only picks the resource for the number, the caller reads the string.
+    private static int selectPluralRes(
+            int number,
+            int pluralResOne,
+            int pluralResFew,
+            int pluralResMany
+    ) {
         // The 10 to 20 check comes first. So 11 gives Many and 21 One, 22 Few, 25 Many. Java's %
         // keeps the sign: -1 gives last digit -1 and so Many.
         int lastDigit = number % 10;
         if (number % 100 >= 10 && number % 100 <= 20) {
-            return res.getString(pluralResMany);
+            return pluralResMany;
         } else if (lastDigit == 1) {
-            return res.getString(pluralResOne);
+            return pluralResOne;
         } else if (lastDigit >= 2 && lastDigit <= 4) {
-            return res.getString(pluralResFew);
+            return pluralResFew;
         } else {
-            return res.getString(pluralResMany);
+            return pluralResMany;
         }
     }
 }
